On the plan selection screen, the chosen plan does not survive the activity being recreated, for example when the device is rotated. The plan list is read again from the intent, but the selection is gone and the label no longer shows it. The next button probably acts only once a plan is selected, so it silently stops working until the user picks the plan again. The screen should keep the user's choice across recreation and show which plan is still selected.

Today `onCreate` reads `planItems` from the "planItems" intent extra, builds one display string per plan into `planList`, and attaches the two click listeners. The chosen plan lives only in the public `selectedPlan` field. Elsewhere in the program, the selection listener sets that field from `planItems.get(position)` and writes to `planLabel`. The update listener reads `selectedPlan.getPlanId()` only when `selectedPlan` is not null. Nothing here saves that field, and `onCreate` never looks at `savedInstanceState`.

When the system destroys and recreates the activity, the new instance starts with `selectedPlan` null. A plain TextView does not keep text it was given in code unless it is set to freeze its text, so the label probably returns to its layout text too. The result is a screen that looks unselected while the user believes a plan is chosen, and a next button that quietly does nothing.

I will save the selection as the plan's position in `planItems`, not as the object. On recreation the intent is the same, so `getSerializableExtra` gives the same list in the same order, but the objects are new. Positions line up across instances and object identity does not. I will get the position with `planItems.indexOf(selectedPlan)`. Because the selection listener assigns an element of this activity's own `planItems`, `indexOf` finds it even if `PlanItem` only has identity equality. The position goes into the state bundle under a private key in an `onSaveInstanceState` override that calls super first. It is written only when `planItems` and `selectedPlan` are both non-null and the position is 0 or more.

The restore step goes inside the existing `if (planItems != null)` block, after `planList` is built and before the listeners are attached. If `savedInstanceState` is not null, I read the stored position with a default of -1. I apply it only when it is at least 0 and below `planItems.size()`. The range check keeps a stale or missing value from throwing. When it passes, `selectedPlan` becomes `planItems.get(index)` and `planLabel` gets `planList.get(index)`. I use the list entry because that string is already built here in the picker's own format. The selection listener probably writes a somewhat different text, built from the name and the plan detail, so the label after a restore may not match the label after a tap exactly. It still names the right plan, and copying that listener's formatting here would spread its layout into a second place.

I considered saving the whole `PlanItem` as a Serializable in the bundle, since it already travels as one in the intent. That stores a second copy of data the intent already holds. The restored object would also not be an element of `planItems`, which any later `indexOf` lookup would then fail to find. Saving an int avoids both problems.

Edge cases: with no intent extra, `planItems` is null, so nothing is saved and the restore block is skipped, as before. With no selection, nothing is saved, the default -1 fails the check, and the screen comes back unselected as it does now. On a fresh launch `savedInstanceState` is null and behaviour does not change. The back behaviour, the display string format and the listeners stay as they are. The header comment needs a sentence about the new behaviour.

Here is an example. Take a list of "Basic", 3, "monthly", 500 and "Pro", 12, "yearly", 2000, and suppose the user picks the second plan and then rotates. Today the new instance has `selectedPlan` null, the label shows its default text, and tapping next does nothing. After the change the bundle holds 1, `selectedPlan` is the second element of the re-read list, and the label reads "Pro(12 yearly) - 2000". A press on next then sends that plan's id. If no plan was picked before the rotation, both versions come back with nothing selected.

A test should recreate the activity with an ActivityScenario after simulating a selection at position 1. It should check that `selectedPlan` is `planItems.get(1)` and that the label text equals the second display string. It should also check that a bundle with an out-of-range position leaves `selectedPlan` null, and that recreation without any selection does not throw.

@@ -2,6 +2,8 @@
  * Lets the user choose a plan from the list passed in the intent extra "planItems". Each plan
  * becomes one display string, and that list goes to the plan label's click listener, while the
  * next button's listener gets this activity. Back always returns to a fresh login screen.
+ * The chosen plan survives recreation, such as a rotation: its position in the list is saved
+ * and, when still in range, restored together with the label text.
  */
 package com.zalrelix.smsads.ui.activities;
 
@@ -31,6 +33,9 @@
 
     public PlanItem selectedPlan;
 
+    // Holds the position of selectedPlan in planItems; the list itself comes back from the intent.
+    private static final String KEY_SELECTED_PLAN_INDEX = "selectedPlanIndex";
+
     @Override
     public void setNavigationListener(NavigationListener navigationListener) {
 
@@ -43,6 +48,19 @@
         // earlier screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection taken from this list can be saved; the index stays valid because the
+        // recreated activity reads the same extra again.
+        if (planItems != null && selectedPlan != null) {
+            int index = planItems.indexOf(selectedPlan);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_PLAN_INDEX, index);
+            }
+        }
     }
 
     @Override
@@ -65,6 +83,14 @@
                         + planItems.get(i).getPlanType() + ") - "
                         + planItems.get(i).getPlanAmount());
             }
+            // Bring back a selection made before recreation, ignoring an index that no longer fits.
+            if (savedInstanceState != null) {
+                int index = savedInstanceState.getInt(KEY_SELECTED_PLAN_INDEX, -1);
+                if (index >= 0 && index < planItems.size()) {
+                    selectedPlan = planItems.get(index);
+                    planLabel.setText(planList.get(index));
+                }
+            }
             planLabel.setOnClickListener(new PlanListClickListener(this, planList));
 
             nextButton.setOnClickListener(new PlanUpdateClickListener(this));
